Once the spinner is set up, its items cannot be changed without calling setupSpinner again. That means picking a valid start index by hand and attaching another listener. Screens whose choices depend on another selection need to swap the items, keep the current position when it still fits, and keep the button text correct.

Right now the only way to give the spinner new content is setupSpinner. It builds a fresh ArrayAdapter from the array and selects tabActive. It sets the button text through onItemSelected and then installs a new OnItemSelectedListener. The callback is fixed at the time of that call. A screen that only wants a different list of strings must therefore pass the callback again and choose tabActive itself. If it passes the old position and the new array is shorter, onItemSelected asks the adapter for an item past the end and fails. Some standings screens, which pair a groups spinner with a dependent standings spinner, probably rebuild the dependent one this way whenever the first selection changes.

I want a method that only replaces the items. It reads the spinner's current position and keeps it if it is still inside the new array, otherwise it falls back to 0. Then it installs a new adapter, reselects that position and updates the button through the existing onItemSelected. Clearing and refilling the current adapter looks simpler, but it does not work. ArrayAdapter built from a plain array is backed by a fixed-size list, so clear() would throw. Building a new adapter with the same item layout as setupSpinner avoids that and keeps the look the same. The listener and its callback stay as setupSpinner left them.

For edge cases, getSelectedItemPosition can be negative when nothing is selected, so any value below 0 also falls back to 0. An empty array has no valid position at all. I document that items must not be empty, in the same way the existing doc asks for a valid tabActive. setupSpinner still has to run first, because the new method reads the spinner's selection and replaces spinnerArrayAdapter. The header comment should say that too. A test should pin down that the position is kept, that it resets to 0 when the new array is too short, and that the button text matches afterwards.

Take a spinner at position 1 whose items become {"A","B","C"}. It stays at 1 and the button reads "B". If it is at position 2 and the items become {"X","Y"}, it moves to 0 and the button reads "X". Calling setupSpinner with tabActive 2 for that two-item array fails instead.

@@ -1,8 +1,8 @@
 /*
  * Compound view that pairs a Spinner with a TextView button, both inflated from one layout. After
  * each selection the button shows the text of the selected item. setupSpinner must run before
- * onItemSelected, because setupSpinner creates the adapter that onItemSelected reads. setupSpinner
- * also reports later selections to the supplied callback.
+ * onItemSelected and updateItems, because setupSpinner creates the adapter that they read or
+ * replace. setupSpinner also reports later selections to the supplied callback.
  */
 package bg.synebex.android.views;
 
@@ -69,6 +69,21 @@
         });
     }
 
+    /**
+     * Replaces the items of a spinner prepared by setupSpinner. The current position is kept while
+     * it still fits the new items; otherwise the first item is selected. items must not be empty.
+     */
+    public void updateItems(String[] items) {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= items.length) {
+            position = 0;
+        }
+        spinnerArrayAdapter = new ArrayAdapter<>(getContext(), R.layout.view_statistic_spinner_item, items);
+        spinner.setAdapter(spinnerArrayAdapter);
+        spinner.setSelection(position, false);
+        onItemSelected(position);
+    }
+
     public final void onItemSelected(int tabActive) {
         String buttonText = spinnerArrayAdapter.getItem(tabActive);
         button.setText(buttonText);
